The code in the upload builder that manages file parts is wordier than what it does. Both addFile variants repeat the same append-and-return steps, addFiles has a parameter that hides the field it fills, and removeFile spends a hand-driven loop and a warning comment on one simple filter. Please simplify this so that a single part is appended in one place and removal reads as the rule it applies. Existing calls must keep compiling. For lists without null entries, the resulting parts, their order and the returned builder must stay the same.

The file-part methods of this builder all work on one list, fileParams, yet each spells out its own handling. The two addFile variants differ only in which FileParam constructor they call; after that, both add the object to the list and return this. Nothing is broken here, but anything that should one day apply to every single part would have to be written twice, and the second copy is easy to forget.

removeFile is the heavier case. Its rule is one sentence: drop every part whose key equals the given one. To express that, it obtains an iterator, loops on hasNext, compares, calls remove on the iterator, and carries a comment explaining that this avoids ConcurrentModificationException. The comment is correct, but it only exists because the loop is managed by hand. Collection.removeIf has the same meaning and takes care of the safe removal itself, so the loop, the comment and the Iterator import can all go.

For the additions I want a small private addFile that takes a finished FileParam, appends it and returns the builder. The public variants then only choose the constructor. The tempting alternative is to let the three-argument variant call the four-argument one with a null media type, but that would be a guess: the three-argument FileParam constructor probably picks a media type of its own, and passing null explicitly might not give the same result. Keeping both constructor calls exactly as they are avoids that question. A private method also adds nothing to what callers can use.

addFiles stays a bulk addAll. Looping over its argument and using the new private method for each entry would look uniform, but it gains nothing and replaces one library call with a loop, which is the opposite of what I am after. What I do change there is the parameter name. Today it is called fileParams like the field, so the body needs this.fileParams to tell them apart, and losing that qualifier would make the list add itself to itself. Calling it files removes the trap, and Java callers pass arguments by position, so they are unaffected.

As an example, take parts with keys "a", "b", "a" in that order and call removeFile("a"). The present loop visits all three, removes the first and the third, and leaves only "b". With removeIf the predicate is true, false, true, and again only "b" remains. For addFile("doc", null, file), both forms build FileParam("doc", null, file), append it at the end and return the same builder, so the fallback to the file's own name is still decided inside FileParam.

The null cases need some care. I write the predicate as a lambda calling key.equals and not as the method reference key::equals, because the reference would evaluate key immediately and throw for a null key even when the list is empty. The lambda, like the present loop, only touches key when there is a part to compare. One difference remains: if addFiles has brought in a null entry, both forms throw a NullPointerException on reaching it, but the loop has by then already removed earlier matches, whereas removeIf on an ArrayList evaluates the predicate for all entries first and leaves the list whole. I consider that harmless, since the call fails either way.

The lambda and removeIf need Java 8 in both the compiler setting and the runtime library. That is probably already the case for this project, but it has to be checked before merging. On the caller side, OkHttpUtils.uploadFile() just returns a new UpFileBuilder, so it needs no change, and the public signatures keep their parameter types and return type.

A test should pin down the behaviour that a careless rewrite could lose: several parts under one key are all removed, the remaining parts keep their order, an unknown key removes nothing, and each method returns the same builder instance. It should also mix both addFile variants with addFiles and check that the parts arrive in call order. Calling removeFile(null) on an empty builder without an exception is worth a case too, because it guards the choice of lambda over method reference.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,35 +45,38 @@
      * filename may be null; FileParam then falls back to the file's own name.
      */
     public UpFileBuilder addFile(String key, String filename, File file) {
-        fileParams.add(new FileParam(key, filename, file));
-        return this;
+        return addFile(new FileParam(key, filename, file));
     }
 
     /**
      * The media type is kept as a plain string inside the FileParam.
      */
     public UpFileBuilder addFile(String key, String filename, File file, String mediaType) {
-        fileParams.add(new FileParam(key, filename, file, mediaType));
-        return this;
+        return addFile(new FileParam(key, filename, file, mediaType));
     }
 
-    public UpFileBuilder addFiles(List<FileParam> fileParams) {
-        this.fileParams.addAll(fileParams);
+    /**
+     * Appends the parts in list order, after those already added.
+     */
+    public UpFileBuilder addFiles(List<FileParam> files) {
+        fileParams.addAll(files);
         return this;
     }
 
     /**
-     * Removes every part with this key, not only the first. key must be non-null because equals is
-     * called on it.
+     * Appends one finished part. The public addFile variants differ only in how they create it.
+     */
+    private UpFileBuilder addFile(FileParam fileParam) {
+        fileParams.add(fileParam);
+        return this;
+    }
+
+    /**
+     * Removes every part with this key, not only the first. The other parts keep their order. key
+     * must be non-null because equals is called on it.
      */
     public UpFileBuilder removeFile(String key) {
-        // remove through the iterator to avoid ConcurrentModificationException
-        Iterator<FileParam> iterator = fileParams.iterator();
-        while (iterator.hasNext()) {
-            if (key.equals(iterator.next().getKey())) {
-                iterator.remove();
-            }
-        }
+        fileParams.removeIf(fileParam -> key.equals(fileParam.getKey()));
         return this;
     }
 
